The weather presenter delivers every response it receives, in whatever order the responses arrive. If the screen asks for the same data twice, for example on a refresh while the first call is still running, both answers reach the view. A slow earlier answer can then overwrite a newer one, and a late failure from an abandoned call can show an error tip after fresh data has already appeared. Each kind of request should let only its most recent call reach the view. The five kinds must stay independent of one another.

Each of the five request methods does the same thing today. It builds an anonymous RxObserver typed to one bean, subscribes it to the matching model Observable and adds it to mRxManage. The observer forwards _onNext to one view return method and _onError to showErrorTip without any condition. Nothing ties one call of getTrendRequest to a later call of the same method, so two concurrent trend requests each end in a returnTrendData call, in arrival order. The class header says that no request depends on another and that requests may be issued in any order or together. That holds across kinds, but the code never considers the same kind being issued twice.

The cause is that an observer has no idea whether it is still wanted. Once it is subscribed it keeps delivering until its stream ends. The view cannot sort this out either: returnTrendData receives a bare TrendListBean with no sign of which call produced it, and showErrorTip receives only a message string.

Here is an example. The trend request is issued, then issued again before the first answer comes back, and the second call's response happens to arrive first. Today the view gets returnTrendData with the newer data, then returnTrendData with the older data, and it ends up showing the stale list. If the first call fails instead, the view shows fresh data followed by an error tip about a call nobody is waiting for.

I want latest-wins per kind. Every request takes a ticket when its observer is created, and the ticket is one higher than the last ticket of that kind. When a result or failure arrives, the observer passes it on only if its ticket is still the latest for its kind. Five int slots in an array, indexed by five kind constants, hold the latest tickets. A request of one kind never touches another kind's slot. In the example, the first trend call takes ticket 1 and the second takes ticket 2, so the trend slot reads 2. The second call's answer matches and reaches returnTrendData. The first call's answer compares 1 with 2 and is dropped, and the same happens to its failure. A trend request followed by a life request gives each of them ticket 1 in its own slot, and both are delivered as they are today.

The check has to sit in _onNext and _onError of all five observers. Copying it into five anonymous classes would add a sixth and seventh identical block to code that already repeats onStart, needErrorView and needLoadingView five times. I would rather give the class one private abstract inner observer that extends RxObserver. It calls the super constructor with WeatherPresenter.this and false, as each anonymous observer does now. It takes the ticket in its constructor and owns the ticket check in _onNext and _onError. It returns true from needErrorView and needLoadingView. It leaves one abstract deliver method for the bean. Each request method then keeps its own shape: declare the observer, subscribe, add to mRxManage. Only the body shrinks to the single line that calls its view return method. The local stays declared as RxObserver of the bean type, so the subscribe and mRxManage.add calls read exactly as before.

The onStart overrides only call super.onStart(), so dropping them from the shared observer does not change behaviour. The comments that explained _onNext, _onError and the two need-view flags move to the shared class, where that code now lives. The comment in getWeatherRequest saying each observer is created with this presenter and false stays true, and it gains a pointer to the shared class. The class header has to be corrected because it now describes the latest-wins rule.

An alternative the code hints at is to cancel the older subscription when a newer one of the same kind starts. That would also save the network traffic. However, the only mRxManage operation used here is add, and I do not want to depend on removal or unsubscribe methods of the base classes that this file has never called. The ticket check works regardless of how the base observer handles cancellation. The older call still finishes and is still released with the rest of mRxManage, probably when the view goes away, and its answer is simply ignored. Cancellation could be added later on top of this without changing what the view sees.

I also considered putting a flag on the view or passing the ticket through the contract. Both would change WeatherContract and every view that implements it. HomeLifeFragment and HomeLiveSituationFragment both implement that contract, and they should keep compiling and receiving the same callbacks with the same arguments. Keeping the rule inside the presenter changes only which duplicate responses arrive, not the callbacks themselves.

The tickets live on the presenter instance. Both fragments extend BaseFragment parameterised with WeatherPresenter, so each probably gets its own presenter. Requests from one fragment therefore cannot suppress those of the other, which is what I want.

Threading is the edge case to think through. The ticket is incremented when the request method runs and read when the result arrives. Requests are issued from the UI, and results are probably observed on the main thread by the schedulers the model applies, so a plain int array is enough. If the model ever delivered on a background thread, the check would still only risk letting through a response that races with a newly issued request, which is today's behaviour anyway. Integer overflow would need about four billion requests of one kind in one presenter's lifetime before a stale ticket could collide, so I do not guard against it.

Some behaviour does not change. The first request of every kind is always current and is delivered exactly as now. Requests issued strictly one after another, each answered before the next starts, see no difference at all. The base observer's own handling of loading and error views is untouched, because the shared class returns true from both flags and skips only the calls to deliver and showErrorTip. Whether the base observer itself still shows an error view for a superseded failure depends on RxObserver and still has to be checked. This rule covers what reaches this presenter's view callbacks. If a stale response comes before the newer one, it is dropped, and the view keeps what it had until the newer answer lands. That is the intended reading of latest-wins.

A test should use a model whose five Observables are subjects the test controls, together with a recording view. Issuing the trend request twice and emitting on the first subject after the second should leave exactly one returnTrendData call, carrying the second bean. Emitting an error on the first subject after that should record no showErrorTip. Issuing one request of each of two different kinds and emitting on both should record both callbacks. A single request per kind should produce exactly the callback it produces today, including showErrorTip with the unchanged message on failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the main weather screen. Each of the five request methods creates an RxObserver typed to
- * one response, subscribes it to the matching WeatherModel Observable and adds it to mRxManage. A
- * result goes to the view's matching return method, and a failure from any request goes to the
- * shared showErrorTip. No request depends on another, so they may be issued in any order or
- * together.
+ * Drives the main weather screen. Each of the five request methods creates a LatestObserver typed
+ * to one response, subscribes it to the matching WeatherModel Observable and adds it to mRxManage.
+ * A result goes to the view's matching return method, and a failure from any request goes to the
+ * shared showErrorTip. Requests of different kinds do not depend on each other and may be issued
+ * in any order or together; when one kind is requested again before its earlier call answers, only
+ * the latest call of that kind reaches the view.
  */
 package com.garvoza.domestic.weather.presenter;
 
@@ -17,37 +18,76 @@
 
 public class WeatherPresenter extends WeatherContract.Presenter {
 
+  // Request kinds; each indexes mLatestTicket, so a newer request of one kind supersedes an older
+  // request of the same kind without affecting the other kinds.
+  private static final int KIND_WEATHER = 0;
+  private static final int KIND_LIFE_SITUATION = 1;
+  private static final int KIND_LIFE = 2;
+  private static final int KIND_TREND = 3;
+  private static final int KIND_TEMP = 4;
+  private static final int KIND_COUNT = 5;
+
+  // Ticket of the most recent request of each kind, counted from 1.
+  private final int[] mLatestTicket = new int[KIND_COUNT];
+
+  /**
+   * Observer shared by every request in this class. It takes a ticket for its kind when created and
+   * passes a result or a failure on only while that ticket is still the latest of its kind, so a
+   * response overtaken by a newer request of the same kind never reaches the view.
+   */
+  private abstract class LatestObserver<T> extends RxObserver<T> {
+    private final int mKind;
+    private final int mTicket;
+
+    LatestObserver(int kind) {
+      super(WeatherPresenter.this, false);
+      mKind = kind;
+      mTicket = ++mLatestTicket[kind];
+    }
+
+    /** Hands a current result to the view's matching return method. */
+    protected abstract void deliver(T bean);
+
+    private boolean isCurrent() {
+      return mTicket == mLatestTicket[mKind];
+    }
+
+    @Override
+    protected void _onNext(T bean) {
+      // _onNext receives the bean already unwrapped, because the model applied handleResult.
+      if (isCurrent()) {
+        deliver(bean);
+      }
+    }
+
+    @Override
+    protected void _onError(String message) {
+      // _onError gets only a message string, which the view receives unchanged.
+      if (isCurrent()) {
+        mView.showErrorTip(message);
+      }
+    }
+
+    // Returning true from both needErrorView and needLoadingView asks the base observer for its
+    // error and loading views; every request in this class does the same.
+    @Override
+    protected boolean needErrorView() {
+      return true;
+    }
+
+    @Override
+    protected boolean needLoadingView() {
+      return true;
+    }
+  }
+
   @Override
   public void getWeatherRequest() {
-    // Each observer in this class is created with this presenter and false.
-    RxObserver<NewWeatherBean> mObserver = new RxObserver<NewWeatherBean>(this, false) {
+    // Each observer in this class is a LatestObserver, created with this presenter and false.
+    RxObserver<NewWeatherBean> mObserver = new LatestObserver<NewWeatherBean>(KIND_WEATHER) {
       @Override
-      public void onStart() {
-        super.onStart();
-      }
-
-      @Override
-      protected void _onNext(NewWeatherBean newWeatherBean) {
-        // _onNext receives the bean already unwrapped, because the model applied handleResult.
+      protected void deliver(NewWeatherBean newWeatherBean) {
         mView.returnWeatherData(newWeatherBean);
-      }
-
-      @Override
-      protected void _onError(String message) {
-        // _onError gets only a message string, which the view receives unchanged.
-        mView.showErrorTip(message);
-      }
-
-      // Returning true from both needErrorView and needLoadingView asks the base observer for its
-      // error and loading views; every request in this class does the same.
-      @Override
-      protected boolean needErrorView() {
-        return true;
-      }
-
-      @Override
-      protected boolean needLoadingView() {
-        return true;
       }
     };
     // Subscribing starts the request, and only after that is the observer handed to mRxManage.
@@ -61,30 +101,10 @@
    */
   @Override
   public void getLifeSituationRequest() {
-    RxObserver<LifeSituationListBean> mObserver = new RxObserver<LifeSituationListBean>(this, false) {
+    RxObserver<LifeSituationListBean> mObserver = new LatestObserver<LifeSituationListBean>(KIND_LIFE_SITUATION) {
       @Override
-      public void onStart() {
-        super.onStart();
-      }
-
-      @Override
-      protected void _onNext(LifeSituationListBean beans) {
+      protected void deliver(LifeSituationListBean beans) {
         mView.returnLifeSituationData(beans);
-      }
-
-      @Override
-      protected void _onError(String message) {
-        mView.showErrorTip(message);
-      }
-
-      @Override
-      protected boolean needErrorView() {
-        return true;
-      }
-
-      @Override
-      protected boolean needLoadingView() {
-        return true;
       }
     };
     mModel.getLifeSituation().subscribe(mObserver);
@@ -96,30 +116,10 @@
    */
   @Override
   public void getLifeRequest() {
-    RxObserver<LifeBean> mObserver = new RxObserver<LifeBean>(this, false) {
+    RxObserver<LifeBean> mObserver = new LatestObserver<LifeBean>(KIND_LIFE) {
       @Override
-      public void onStart() {
-        super.onStart();
-      }
-
-      @Override
-      protected void _onNext(LifeBean beans) {
+      protected void deliver(LifeBean beans) {
         mView.returnLifeData(beans);
-      }
-
-      @Override
-      protected void _onError(String message) {
-        mView.showErrorTip(message);
-      }
-
-      @Override
-      protected boolean needErrorView() {
-        return true;
-      }
-
-      @Override
-      protected boolean needLoadingView() {
-        return true;
       }
     };
     mModel.getLife().subscribe(mObserver);
@@ -131,30 +131,10 @@
    */
   @Override
   public void getTrendRequest() {
-    RxObserver<TrendListBean> mObserver = new RxObserver<TrendListBean>(this, false) {
+    RxObserver<TrendListBean> mObserver = new LatestObserver<TrendListBean>(KIND_TREND) {
       @Override
-      public void onStart() {
-        super.onStart();
-      }
-
-      @Override
-      protected void _onNext(TrendListBean trendListBean) {
+      protected void deliver(TrendListBean trendListBean) {
         mView.returnTrendData(trendListBean);
-      }
-
-      @Override
-      protected void _onError(String message) {
-        mView.showErrorTip(message);
-      }
-
-      @Override
-      protected boolean needErrorView() {
-        return true;
-      }
-
-      @Override
-      protected boolean needLoadingView() {
-        return true;
       }
     };
     mModel.getTrend().subscribe(mObserver);
@@ -166,30 +146,10 @@
    */
   @Override
   public void getTempRequest() {
-    RxObserver<NewWeatherDayNightBean> mObserver = new RxObserver<NewWeatherDayNightBean>(this, false) {
+    RxObserver<NewWeatherDayNightBean> mObserver = new LatestObserver<NewWeatherDayNightBean>(KIND_TEMP) {
       @Override
-      public void onStart() {
-        super.onStart();
-      }
-
-      @Override
-      protected void _onNext(NewWeatherDayNightBean dayNightBean) {
+      protected void deliver(NewWeatherDayNightBean dayNightBean) {
         mView.returnTempData(dayNightBean);
-      }
-
-      @Override
-      protected void _onError(String message) {
-        mView.showErrorTip(message);
-      }
-
-      @Override
-      protected boolean needErrorView() {
-        return true;
-      }
-
-      @Override
-      protected boolean needLoadingView() {
-        return true;
       }
     };
     mModel.getTemp().subscribe(mObserver);
